The home recommend "guess you like" row appends its trailing blank tile by adding an empty video to the entry's own video list. The entry is changed as a side effect, so building the row again from the same entry adds another blank each time and leaves the data dirty. The row should still show every video plus exactly one blank tile at the end, and the entry's data should stay as received.

Today the constructor checks that the first block exists and has at least one video. It then creates an empty RecommandVideosEntity and adds it to entry.getBlock_list().get(0).getVod_list() itself. After that it loops over that same list to build the children. The blank tile works on a first build, but the entry keeps the extra element afterwards, and the comment above the add even says so. The entry object is shared data: the parent list view model passes it straight in, and the row binding also reads viewModel.entry. Anything that builds this view model again from the same HomeMultipleEntry, such as a list rebuild from cached data, finds the earlier blank already inside vod_list and appends another one. If the list behind getVod_list() were ever unmodifiable, the add would throw during construction.

The blank tile is purely a presentation concern. It is a child whose click leads to getToPosition(). So it belongs in observableList only, not in the network bean. I will build one child per video by reading vod_list without changing it. Then I will create the empty RecommandVideosEntity and wrap it in a child with the same module id, added last. An alternative is to copy vod_list into a new list and add the blank to the copy. That also works, but it creates a second list only to iterate it once, and it needs an extra import. Adding the blank child directly says more clearly what the row contains. I will keep the loop's existing expressions so the file's style stays the same.

Here is an example with three videos. Under the current lines, the first construction turns vod_list into four elements and produces four children. A second construction from the same entry sees four elements, adds a fifth, and produces five children. Two of them are blank, next to each other at the end of the row. Under the new lines, every construction produces four children: the three videos in order, then one blank. vod_list stays at three elements. With an entry whose first block has a null or empty vod_list, the guard still skips everything, so the row stays empty and gets no blank tail. That behaviour does not change.

The position of the blank child does not change for a first build: it still comes after every video and carries entry.getModule_id(). Whatever the child layout does with an empty entity therefore stays the same. Anything outside this class that relied on the entry's vod_list containing a trailing blank would now see only real videos. That is probably nothing, because the blank was only ever meant for this row, but it still has to be checked. The class header comment stays accurate about one blank child at the end. I will add that the entry is only read, and I will rewrite the inline comment that describes the mutation, since it becomes false.

A test should build this view model twice from one entry holding three videos. It should assert that observableList has four children both times, that the last child wraps an entity that is not one of the three videos, and that the entry's vod_list size stays three.

@@ -2,7 +2,8 @@
  * Builds the horizontal gusslike row of the home recommend list. It takes the videos in the first
  * block of a HomeMultipleEntry and wraps each one in a child view model inside observableList,
  * then appends one blank child at the end. Both skipToPositionClick and a click on that blank
- * child end in the parent's getToPosition().
+ * child end in the parent's getToPosition(). The entry itself is only read: its vod_list is
+ * never changed, so building the row again from the same entry gives the same children.
  */
 package com.obtaro.newcine.ui.homecontent.recommend;
 
@@ -38,14 +39,15 @@
         // otherwise the row stays empty and no blank tail is added.
         if(entry.getBlock_list()!=null&& entry.getBlock_list().size()>0&& entry.getBlock_list().get(0).getVod_list()!=null&& entry.getBlock_list().get(0).getVod_list().size()>0){
             observableList.clear();
-            // trailing empty entry; clicking it calls getToPosition()
-            RecommandVideosEntity recommandVideosEntity=new RecommandVideosEntity();
-            // The blank entity goes into the entry's own vod_list, so the entry keeps it after
-            // construction and the loop below counts it: three videos give four children.
-            entry.getBlock_list().get(0).getVod_list().add(recommandVideosEntity);
+            // One child per video the server sent; vod_list is only read here.
             for(int i=0;i< entry.getBlock_list().get(0).getVod_list().size();i++){
                 observableList.add(new ItemHomeRecommendMultipleListItemGusslikeHorizationViewModel(viewModel,entry.getBlock_list().get(0).getVod_list().get(i),entry.getModule_id()));
             }
+            // trailing empty entry; clicking it calls getToPosition()
+            // The blank entity lives only in observableList, not in the entry, so three videos
+            // always give four children no matter how often the row is built from this entry.
+            RecommandVideosEntity recommandVideosEntity=new RecommandVideosEntity();
+            observableList.add(new ItemHomeRecommendMultipleListItemGusslikeHorizationViewModel(viewModel,recommandVideosEntity,entry.getModule_id()));
         }
     }
 
